In the organization list, each row shows a "已加入" or "已关注" tag, but the tag is only a label. Tapping it does the same thing as tapping anywhere else on the row. The list screen has no way to tell that the user tapped the tag, or which state the tag was in. So it cannot offer a follow or join action straight from the list.

Taps on the tag should be reported on their own, with the row position, the bound org and whether it is joined or followed. Screens that do not listen for tag taps should keep today's row behaviour.

Today bindData decides the tag inline. If getJoinOrgStatus() equals "1", the tag shows "已加入" on the yellow background. Otherwise, if getAttentionStatus() equals "1", it shows "已关注" on the grey background. Otherwise it is GONE. The tag view, tvGz, gets no click listener and no tag. Only the row root gets the adapter as its click listener and the position as its tag. A TextView without a click listener is not clickable, so a tap on the tag falls through to the root. The fragment then receives onItemClickListner(root, position), the same as a tap anywhere else on the row. Nothing tells the caller that the tag was the target, so a screen that wants to unfollow or open a join flow from the list cannot do it.

The adapter already has the plumbing for more click targets. onClick builds a join point for whatever view was clicked, sends it through the fast-click check, and ends in onClickBody, which reads the position from view.getTag(). So the tag can use the same adapter as its click listener, and onClickBody can tell the two targets apart by view id. I prefer this to giving the tag its own anonymous listener. An anonymous listener would skip the rapid-repeat protection that every other click in this class goes through, and it would be a second click path to maintain.

The caller needs more than a position. It needs to know what the tag said, because an unfollow makes sense for a followed org and a joined org probably leads somewhere else. The joined-over-followed rule sits in bindData now. I move it into a small static helper, statusTagOf, which returns one of three public int constants: STATUS_TAG_NONE, STATUS_TAG_JOINED and STATUS_TAG_FOLLOWED. bindData switches on that result, and onClickBody calls the same helper, so the state reported on a tap can never disagree with the rule that drew the tag. The helper keeps the original calls exactly as written, getJoinOrgStatus().equals("1") first and getAttentionStatus().equals("1") only when the org is not joined. Nothing about which statuses are read, or in what order, changes. The existing comment about joined taking priority moves with the rule.

The bound bean has to reach the click. I do not want to keep my own reference to the list passed to the constructor. The base class probably owns that list and may replace it, and a second reference could go stale. Instead, bindData stores the member on tvGz with the keyed setTag, using R.id.tvOrgGzOrJoin as the key. That is a genuine id resource, which the keyed tag API requires. The plain tag still holds the position, so the existing (Integer) view.getTag() read in onClickBody works unchanged for both views. Both tags are set on every bind, next to the root's, for the same reason the existing comment gives: holders are recycled.

The new callback is a nested interface, OnStatusTagClickListener, with a single method onStatusTagClick(View view, int position, OrgListBean member, int status), plus a setter for it. The fragment calls it by name, so it has to be public and named. The constants are public for the same reason, since the fragment compares status against them.

onClickBody gains a branch in front of the existing one. When the clicked view's id is R.id.tvOrgGzOrJoin and a status tag listener is set, it reads the keyed tag. If that tag is an OrgListBean, it calls onStatusTagClick with the view, the integer position, the member and statusTagOf(member), then returns. Any other case falls through to the existing code. That includes a root click, a tag click with no status listener, and a tag that somehow lacks the bean. The existing code calls onItemClickListner when it is set and otherwise consumes the click quietly.

This fallback matters for compatibility. The fragment creates this adapter with R.layout.layout_my_org_item1 and probably only sets the item listener today. Once tvGz has a click listener, it consumes the touch instead of passing it to the root. Without the fallback, a tap on the tag in that screen would silently do nothing. With it, the tap still reaches onItemClickListner with the same position. The one difference is that the view argument is now the tag view rather than the row root. I expect the fragment only uses the position. Whether it uses the view still has to be checked, and I call the difference out so the reviewer can confirm it.

Hidden tags need no special case. When statusTagOf returns STATUS_TAG_NONE, tvGz is GONE, and a GONE view receives no touches. So a listener is never called with the NONE state from a real tap. The constant still exists because the helper needs a third result and a caller may want a name for it.

The fast-click handling should treat the tag as its own target. The header comment says clicks pass through FastClickBlockAspect's shared state, which drops rapid repeats. The path into onClickBody is the same for the tag as for the root. I expect a quick root tap followed by a tag tap to behave like taps on two different views. That should be checked against the aspect rather than assumed.

Take an example. An org at position 3 has joinOrgStatus "0" and attentionStatus "1". Under the present lines, its tag shows "已关注" on grey, and tapping the tag calls onItemClickListner(root, 3). Under the new lines with a status listener set, the tag looks the same, and tapping it calls onStatusTagClick(tvGz, 3, member, STATUS_TAG_FOLLOWED), which is 2. With no status listener, it calls onItemClickListner(tvGz, 3). Take a second org at position 0 with joinOrgStatus "1" and attentionStatus "1". It still shows "已加入" on yellow, because joined wins. A tag tap with a listener reports STATUS_TAG_JOINED, which is 1.

There is one subtle case. onClickBody computes the state from the bean at tap time, not from what was drawn. Suppose the fragment changes a bean's attention status after a tap but has not yet rebound the row. A second tap would then report the new state while the row still shows the old tag. I think that is the right choice: the state describes the data the caller acts on. Rebinding the row after a status change is the caller's job, as it is today.

The class header comment is changed to say that the tag view is a click target too and carries its bean. It also describes where tag taps go and the fallback to onItemClickListner. The comment in bindData about the position tag being reset on every bind is kept, and the status tag wiring gets a matching note.

A test should pin several things. First, the tag text and background for each pair of statuses, which must match the present output exactly. Second, a tag tap with a status listener reports the bound position, the same bean instance and the right constant, and does not call the item listener. Third, a tag tap without a status listener still calls the item listener with the position. Fourth, a root tap never reaches the status listener. Fifth, after a holder is rebound to another position, a tag tap reports the new position and the new bean, not the ones from the earlier bind.

@@ -2,9 +2,12 @@
  * Adapter for the user's organization list. bindData fills each row from an OrgListBean: the
  * background by type name, the certification badge by auth status, and the joined or followed tag.
  * It also shows a second badge only for org types 1 and 2 that have a non-empty digital commerce
- * value. Each row's root view uses this adapter as its click listener and stores the row position
- * as its tag. Clicks pass through FastClickBlockAspect's shared state, which drops rapid repeats,
- * and then reach onItemClickListner with that position.
+ * value. Each row's root view and its joined or followed tag use this adapter as their click
+ * listener and store the row position as their tag; the tag view also carries its OrgListBean.
+ * Clicks pass through FastClickBlockAspect's shared state, which drops rapid repeats. A root click
+ * reaches onItemClickListner with that position. A tag click reaches the status tag listener with
+ * the position, the bean and whether the org is joined or followed, and falls back to
+ * onItemClickListner when no status tag listener is set.
  */
 package com.britetia.adapter;
 
@@ -29,6 +32,27 @@
 
     public MyOrgRecyclerAdapter(Context context, List<OrgListBean> listData, int layoutID) {
         super(context, listData, layoutID);
+    }
+
+    /** The tag is hidden because the org is neither joined nor followed. */
+    public static final int STATUS_TAG_NONE = 0;
+    /** The tag shows 已加入. */
+    public static final int STATUS_TAG_JOINED = 1;
+    /** The tag shows 已关注. */
+    public static final int STATUS_TAG_FOLLOWED = 2;
+
+    /**
+     * Receives taps on a row's joined or followed tag, so the list can offer follow and join
+     * actions without opening the org first.
+     */
+    public interface OnStatusTagClickListener {
+        void onStatusTagClick(View view, int position, OrgListBean member, int status);
+    }
+
+    private OnStatusTagClickListener onStatusTagClickListener;
+
+    public void setOnStatusTagClickListener(OnStatusTagClickListener listener) {
+        this.onStatusTagClickListener = listener;
     }
 
     @Override
@@ -45,6 +69,11 @@
         TextView tvPeopleNumber = holder.getView(R.id.tvPeopleNumber);
         TextView tvIcValue = holder.getView(R.id.tv_zouyinTxt);
         TextView tvGz = holder.getView(R.id.tvOrgGzOrJoin);
+        // The status tag is a click target of its own. Like the root, it gets its position and
+        // bound bean again on every bind because holders are recycled.
+        tvGz.setOnClickListener(this);
+        tvGz.setTag(position);
+        tvGz.setTag(R.id.tvOrgGzOrJoin, member);
 
         GlobalKt.showImg(member.getOrgUrl(), ivOrgIcon);
         tvOrgName.setText(member.getOrgName());
@@ -63,21 +92,20 @@
         } else {
             ivOrgRenZheng.setVisibility(View.GONE);
         }
-        // Joined takes priority, so a joined org shows the yellow tag even if it is also followed.
-        // Only orgs that are not joined fall through to the grey followed tag, and if neither
-        // applies the tag is hidden.
-        if (member.getJoinOrgStatus().equals("1")) {
-            tvGz.setVisibility(View.VISIBLE);
-            tvGz.setText("已加入");
-            tvGz.setBackgroundResource(R.drawable.bg_org_list_gz_yellow);
-        } else {
-            if (member.getAttentionStatus().equals("1")) {
+        switch (statusTagOf(member)) {
+            case STATUS_TAG_JOINED:
+                tvGz.setVisibility(View.VISIBLE);
+                tvGz.setText("已加入");
+                tvGz.setBackgroundResource(R.drawable.bg_org_list_gz_yellow);
+                break;
+            case STATUS_TAG_FOLLOWED:
                 tvGz.setVisibility(View.VISIBLE);
                 tvGz.setText("已关注");
                 tvGz.setBackgroundResource(R.drawable.bg_org_list_gz_grey);
-            } else {
+                break;
+            default:
                 tvGz.setVisibility(View.GONE);
-            }
+                break;
         }
 
         // The badge needs both conditions. For example, orgType 3 hides it even when a digital
@@ -94,6 +122,19 @@
 
 
 
+    }
+
+    // Joined takes priority, so a joined org shows the yellow tag even if it is also followed.
+    // Only orgs that are not joined fall through to the grey followed tag, and if neither
+    // applies the tag is hidden. Binding and tag clicks both use this, so they always agree.
+    private static int statusTagOf(OrgListBean member) {
+        if (member.getJoinOrgStatus().equals("1")) {
+            return STATUS_TAG_JOINED;
+        }
+        if (member.getAttentionStatus().equals("1")) {
+            return STATUS_TAG_FOLLOWED;
+        }
+        return STATUS_TAG_NONE;
     }
 
     // ------------------------------------------ Aspect ---------------------------------------------
@@ -145,6 +186,18 @@
 
     private static final void onClickBody(MyOrgRecyclerAdapter adapter,
                                           View view, JoinPoint jointPoint ){
+        // A tap on the joined or followed tag goes to the status tag listener with the bean the
+        // row was bound to. Without that listener it is treated like a row tap, which is what
+        // a tap on the tag did before the tag had its own click listener.
+        if (view.getId() == R.id.tvOrgGzOrJoin && adapter.onStatusTagClickListener != null) {
+            Object tagged = view.getTag(R.id.tvOrgGzOrJoin);
+            if (tagged instanceof OrgListBean) {
+                OrgListBean member = (OrgListBean) tagged;
+                adapter.onStatusTagClickListener.onStatusTagClick(view, (Integer) view.getTag(),
+                        member, statusTagOf(member));
+                return;
+            }
+        }
         // If no listener is set, the click is consumed quietly, although the aspect has still
         // recorded its time and view.
         if (adapter.onItemClickListner != null) {
